The home edit screen's widget adapter fails silently. When a row is bound at a position the settings list no longer covers, `get` throws, and nothing records the position or list size that caused it. When a widget's message is renamed, nothing shows whether any setting of that type was updated. The same applies when the update hits an adapter whose list was never set. Binding failures, missing or null settings, and message updates should leave enough in the log to tell what happened. Thrown exceptions and visible behaviour must stay exactly as they are.

The adapter holds a plain `List<HomeWidgetSetting>` that other code supplies, and it works with that list in three ways. It binds each row by calling `getSettings().get(position)`. It counts rows in `getItemCount`, which treats a null list as empty. It rewrites messages in place in `updateMessageByType`, which loops over the list with no null check. When something goes wrong, the only trace is whatever exception the list throws, and that exception says nothing about the adapter's state.

The list is shared and changed from outside. The activity moves a row by calling `getSettings().add(...)` with the result of `getSettings().remove(...)` for the showing adapter. It probably moves entries between the showing and hidden lists in the same direct way. If any of those changes reaches the RecyclerView before the adapter is notified, `onBindViewHolder` can be asked for a position the list no longer has. The `IndexOutOfBoundsException` that follows gives an index but does not say it came from binding this adapter. It also does not say whether the list was empty, short by one, or null.

`updateMessageByType` is called twice for every rename, once on the showing adapter and once on the hidden one. A widget normally lives in only one of the two lists, so one of those calls matches nothing. Today neither call reports anything. A rename that silently matches nothing in both adapters looks exactly like one that worked.

I want the logs to answer these questions without changing behaviour, so I am adding `android.util.Log` calls under a private `TAG` constant. The adapter already depends on the Android framework through `android.view`, so this adds no new library. The tag is private, so no caller can come to depend on it.

In `onBindViewHolder` I read the list once into a local and compute its size. I use -1 when the list is null, so the range check covers that case as well. When the position is outside the list, I log an error that names the position and the size, or "null". Then I let `list.get(position)` run as before, so the same exception is still thrown. I considered returning early to avoid the crash. That would leave a stale row on screen, hide a real bug, and change what the RecyclerView sees, so I log and let it fail. I also warn when the entry at the position is null. `setSetting` redraws at once and will probably fail on it, and the warning points at the list's contents rather than at the holder. The order of `setFirst` before `setSetting` stays, because the divider logic depends on it.

`setSettings` gains a debug line with the new size, or "null". This makes it possible to match later bind errors against the list the adapter was last given. It is called once per adapter when the activity sets up, so it adds little noise.

In `updateMessageByType` I read the list into a local and log an error when it is null. The loop still runs on it, so the same `NullPointerException` is thrown. The comment that says there is no null check has to change: it should now say the call still fails on a null list but logs the cause first. I also count the matching settings and log the type together with how many of how many settings were updated. I log this at debug level rather than as a warning, because zero matches in one of the two adapters is the normal case. I leave the message text out, since it is user-visible content and the count is enough for diagnosis.

Two examples. First, suppose the showing list holds three settings and a stale bind asks for position 3. Today this throws `IndexOutOfBoundsException` with no other output. After the change the log first shows "onBindViewHolder: position 3 out of range, settings size=3", and then the same exception is thrown. Second, suppose a rename targets a type held only in the showing list, and the hidden list has two entries. Today neither call leaves a trace. After the change the showing adapter logs that one setting of that type was updated, and the hidden adapter logs "updated 0 of 2 setting(s)".

A test should pin down that behaviour is unchanged. Binding past the end must still throw `IndexOutOfBoundsException`. `updateMessageByType` on an adapter with no list must still throw `NullPointerException`. Every setting of the given type must still receive the message, not only the first. Where the test setup allows it, a test can also check that the expected tag and messages are written.

@@ -7,6 +7,7 @@
  */
 package com.tortazo.vpass.ui.home.edit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeEditWidgetAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeEditWidgetAdapter";
+
     public HomeEditWidgetViewHolder.ButtuonPushListener buttonPushListener;
     public List<HomeWidgetSetting> settings;
 
@@ -38,10 +41,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeEditWidgetViewHolder viewHolder = (HomeEditWidgetViewHolder) holder;
+        List<HomeWidgetSetting> list = getSettings();
+        int size = list == null ? -1 : list.size();
+        if (position < 0 || position >= size) {
+            // Logged before `get` fails, so a list changed without notifying the adapter can be
+            // told apart from other binding errors. The exception itself is still thrown below.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, settings size="
+                    + (list == null ? "null" : String.valueOf(size)));
+        }
         // Must come before `setSetting`, because `setSetting` redraws at once and reads `first` to
         // choose divider visibility; only position 0 gets true.
         viewHolder.setFirst(position == 0);
-        viewHolder.setSetting(getSettings().get(position));
+        HomeWidgetSetting setting = list.get(position);
+        if (setting == null) {
+            Log.w(TAG, "onBindViewHolder: null setting at position " + position);
+        }
+        viewHolder.setSetting(setting);
         // Listeners are read only when a click occurs, so setting them after the redraw is enough.
         viewHolder.setRemoveItemListener(this.removeItemListener);
         viewHolder.setButtonPushListener(this.buttonPushListener);
@@ -60,6 +75,7 @@
 
     public void setSettings(List<HomeWidgetSetting> settings) {
         this.settings = settings;
+        Log.d(TAG, "setSettings: " + (settings == null ? "null" : settings.size() + " item(s)"));
     }
 
     public void setRemoveItemListener(HomeEditWidgetViewHolder.RemoveItemListener removeItemListener) {
@@ -71,12 +87,22 @@
     }
 
     public void updateMessageByType(HomeWidgetSetting.WidgetType type, String message) {
-        // Unlike `getItemCount`, there is no null check, so `settings` must be set before this is
-        // called. Every setting of the given type is updated, not just the first match.
-        for (HomeWidgetSetting setting : getSettings()) {
+        // Unlike `getItemCount`, a null list is not treated as empty: the cause is logged and the
+        // loop still fails, so `settings` must be set before this is called. Every setting of the
+        // given type is updated, not just the first match.
+        List<HomeWidgetSetting> list = getSettings();
+        if (list == null) {
+            Log.e(TAG, "updateMessageByType: settings not set, type=" + type);
+        }
+        int updated = 0;
+        for (HomeWidgetSetting setting : list) {
             if (setting.getWidgetType() == type) {
                 setting.setMessage(message);
+                updated++;
             }
         }
+        // Debug level: a type usually lives in only one of the edit screen's lists, so zero
+        // matches here is expected half of the time.
+        Log.d(TAG, "updateMessageByType: type=" + type + " updated " + updated + " of " + list.size() + " setting(s)");
     }
 }
